Finding the nearest world map element of one id costs far more than it should. Every search first works out whether each loaded element of the area is shown, looking up a record for each one even when nothing is disabled, and copies the shown ones into a list. Only then does it look at the id asked for. Collecting the shown elements repeats the same record lookups for elements that share an id. Make both cheap on areas with many elements. The position found, the elements collected, their order and the effect of disabling must stay as they are.

The nearest-element search in findNearest starts from map.shownElements(). That call walks every entry of the loaded map data, asks isShown about each one and copies those that pass into a fresh ArrayList. Only after that does findNearest walk the copy, and its first step there is to discard every icon whose getLayer value is not the id it was asked for. The costly question is put to the whole area, and the cheap one that eliminates most of it comes last.

The costly part is in isShown. Unless everything is disabled or the id itself is disabled, it calls TimeUtil.getRecord and getCategory and then checks the result against disabledCategories. It does this even when disabledCategories is empty, where no category can possibly match. I don't know exactly what getRecord costs, but it is at least a lookup per element, and it buys nothing when no category is disabled.

Take an area with 1000 loaded elements, five of them with id 40, and nothing disabled. A search for id 40 today makes 1000 isShown calls and 1000 record lookups, grows a list to 1000 entries, and then calls getLayer on all 1000 again to find the five. What it needs is one walk with 1000 id comparisons, one visibility decision and five distance calculations, with no record lookup and no list.

Visibility depends only on the id: the global switch, the set of disabled ids, and the category of the record found by that id. Nothing about an individual icon's position enters into it. So the decision belongs in a form of isShown that takes the id, and the element form can delegate to it. I keep the element form with its present signature, since other code in the package may call it, even though the collecting loop no longer needs it.

In findNearest the order then turns around: walk the loaded elements directly, skip other ids, and settle visibility at the first match. If that id is hidden, every later match is hidden too, so returning null at once is correct. I use nearest == null as the sign that no match has been accepted yet, which avoids a separate flag. Asking before the loop would look tidier, but it would look up a record for an id that may not occur in the area at all, and today such a search simply gives null without ever touching that id's record.

The distance arithmetic stays as it is, including reading the tile inside the loop, so a search with no match still never touches the tile. For a tile at 3200, 3200 and shown elements of the id at 3210, 3200 and 3200, 3203, the squared distances are 100 and 9, and the second position comes back both before and after. If one element sits exactly on the tile, its distance is 0 and nothing can beat it. Because the comparison is strict, the first of several equally near elements already wins, so leaving the loop at 0 gives the same answer.

shownElements still has to return a list, probably because a script steps through it over several calls. A lazy filter over the entries would save the copy, but then disabling something halfway through would change what the rest of the pass delivers. I keep the copy, so a list once built is untouched by later changes to the disabled sets, and only make building it cheaper.

With both disabled sets empty, every loaded element is shown, so the loop can add each one without even asking for its id. With something disabled, I remember the answer per id for the length of that one walk. Suppose the category of id 41 is disabled and the area holds three elements with id 40 and two with id 41. Today that takes five record lookups; afterwards it takes two, and the result is the same three elements in the same order.

An index of elements by id kept across calls would make the search faster still, but I don't want it. The id comes from a getLayer call on the icon, and I would have to verify that it never changes while the data is loaded, and also find every point where the index must be discarded. A memo that lives for one walk has neither problem. The same reasoning keeps me from storing the visibility answers in a field that the disabling methods would then have to clear.

Both loops need the same starting conditions: a renderer, loaded data and non-null entries. I put them in one place that hands out an iterator, and it also gives an empty one while all elements are disabled. Then findNearest returns null and shownElements returns an empty list without a walk, which is what callers get today after a full one. Since the file works with raw collections, Collections.EMPTY_LIST fits its style.

There is one narrow difference. If getRecord gives null for some id, today any search or collection that reaches such an element fails, even when the search is for another id. Afterwards that can only happen when a category is disabled and, in a search, only for the id asked about. Map data probably never refers to an id without a record, so I accept this as a side effect of not doing needless lookups.

A test should pin down the results rather than the timing: the nearest of several elements with one id, the first of two equally near ones, an exact hit, and null when the id is absent, disabled, in a disabled category, or when everything is disabled. For collecting, it should compare the list and its order with nothing disabled, with one id disabled and with one category disabled, and check that data not yet loaded gives an empty list. Counting record lookups, if getRecord can be observed, would protect the actual gain.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -832,9 +834,19 @@
      * Whether an element is shown: not all disabled, nor its id, nor its category.
      */
     boolean isShown(MapIconBase element) {
-        int id = element.getLayer(-1059418021);
-        return !this.elementsDisabled && !this.disabledElements.contains(id)
-                && !this.disabledCategories.contains(TimeUtil.getRecord(id, -972663295).getCategory());
+        return this.isShown(element.getLayer(-1059418021));
+    }
+
+    /**
+     * The same for every element of that id. The record is only needed, and only looked up,
+     * while some category is disabled.
+     */
+    boolean isShown(int id) {
+        if (this.elementsDisabled || this.disabledElements.contains(id)) {
+            return false;
+        }
+        return this.disabledCategories.isEmpty()
+                || !this.disabledCategories.contains(TimeUtil.getRecord(id, -972663295).getCategory());
     }
 
     /**
@@ -842,15 +854,39 @@
      */
     List shownElements() {
         List list = new ArrayList();
-        if (this.renderer != null && this.renderer.loaded && this.renderer.mapData.entries != null) {
-            for (Iterator it = this.renderer.mapData.entries.iterator(); it.hasNext();) {
-                MapIconBase element = (MapIconBase) it.next();
-                if (this.isShown(element)) {
-                    list.add(element);
-                }
+        boolean unfiltered = this.disabledElements.isEmpty() && this.disabledCategories.isEmpty();
+        // Elements can share an id, and an id is shown or hidden as a whole, so each id is
+        // judged once per walk.
+        HashMap shownById = new HashMap();
+        for (Iterator it = this.candidateElements(); it.hasNext();) {
+            MapIconBase element = (MapIconBase) it.next();
+            if (unfiltered) {
+                list.add(element);
+                continue;
+            }
+            int id = element.getLayer(-1059418021);
+            Boolean shown = (Boolean) shownById.get(id);
+            if (shown == null) {
+                shown = this.isShown(id);
+                shownById.put(id, shown);
+            }
+            if (shown) {
+                list.add(element);
             }
         }
         return list;
+    }
+
+    /**
+     * The elements of the current area's loaded data, not yet checked by id or category; none
+     * before the data has loaded or while all elements are disabled.
+     */
+    Iterator candidateElements() {
+        if (this.elementsDisabled || this.renderer == null || !this.renderer.loaded
+                || this.renderer.mapData.entries == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return this.renderer.mapData.entries.iterator();
     }
 
     /**
@@ -859,10 +895,14 @@
     static PlaneTile findNearest(WorldMap map, int element, PlaneTile tile, int guard) {
         PlaneTile nearest = null;
         long best = Long.MAX_VALUE;
-        for (Iterator it = map.shownElements().iterator(); it.hasNext();) {
+        for (Iterator it = map.candidateElements(); it.hasNext();) {
             MapIconBase icon = (MapIconBase) it.next();
             if (icon.getLayer(-1059418021) != element) {
                 continue;
+            }
+            // Every match has this same id, so the first one settles whether any is shown.
+            if (nearest == null && !map.isShown(element)) {
+                return null;
             }
             long dx = icon.location.x * 1850559261 - tile.x * 1850559261;
             long dy = icon.location.y * -1595184503 - tile.y * -1595184503;
@@ -870,6 +910,10 @@
             if (distance < best) {
                 best = distance;
                 nearest = icon.location;
+                if (distance == 0) {
+                    // Nothing is nearer, and the first of equally near elements wins anyway.
+                    break;
+                }
             }
         }
         return nearest == null ? null : new PlaneTile(nearest);
